The json tests check the reading side and the writing side separately but never against each other. Nothing confirms that text produced by toJSONString can be parsed again and read back to the same values. That matters most for strings holding quotes, backslashes or newlines, for numbers beyond int range, for floats inside lists, and for nested structures reached by xpath paths. Please add cases that write Yeti values, parse the written text, and read each field back with the js and xp readers, so the two directions stay consistent.

Today the test class drives the json module in two separate directions. `parsedMapIsReadWithJsAndUnpeekFunctions` and `xpathReadsParsedMaps` start from a hand-written literal, `PERSON`, and query the parsed map. `toJSONStringWritesListsOptionsAndVariants` starts from a Yeti structure and compares the written text with an exact expected string. No case feeds the writer's output into the parser, so the two halves are only checked against what a human believed the format to be.

That leaves a real gap. The writer's single expected string contains only `1`, `"two"`, `3`, `null` and a variant object. It has no string that needs escaping, no long number and no float. If toJSONString wrote a quote or a newline inside a string without escaping it, no current assertion would notice. The reader tests would not notice either, because `PERSON` holds no escapes. A round trip catches that class of mismatch without me having to predict the exact escape sequences the writer chooses. That is why I prefer it to adding another exact-text assertion, whose escaped form I would have to guess.

I want a small helper next to `parse`. It calls toJSONString on a value, casts the result to String, and hands it to `parse`. The cast is safe because the existing writer test compares the result with a String literal. The helper only makes sense for structures, since `parse` goes through jsonMap, which rejects non-map input with the "was no java map." message. I will say that in its comment. Everything else stays as it is: `parse`, `PERSON` and the existing assertions are untouched.

The first new test writes a structure with fields `big`, `maybe`, `nums`, `shape` and `text`, given in sorted order as the existing comment says `YetiValues.struct` requires. `big` is `num(5000000000L)`, mirroring the existing check that jsNum keeps a long beyond int range. `maybe` is a Some tag around 3. The existing expected text shows that tag is written as the bare value `3`, so reading it back with jsNum must give `num(3)`. `nums` holds `num(1)` and a FloatNum of 2.5. Read back through jsList with unpeekNum, it should equal the same two-element list the parsed-map test already expects, so element types survive the write as well as the parse.

The string field is the sharpest part. I use `say "hi"\` followed by a newline and `bye`, written in Java as a literal with escaped quotes, a doubled backslash and `\n`. jsStr on the round-tripped map must return exactly that Java string. If the writer emitted the raw quote, the parser would probably fail or return a truncated `say `. Either way the assertion pins the behaviour, without relying on whether the newline is written as `\n` or `\u000a`.

The `shape` field is a Circle tag around 2. Per the existing expectation it is written as an object with `variant` and `value` fields. After parsing, that object is a nested map, so I read it with jsStru and a function joining jsStr of `variant` and jsNum of `value`. That function mirrors the `city` function in the first test. The result should be `Circle 2`, the same way `Oslo 150` comes out of string concatenation with a number today.

The second new test covers the xpath side. I write a structure whose `address` field is itself a structure with `city` and `zip`, plus a `nums` list. Then I wrap the round-tripped map with `xpath`. The readers should reach `/address/city` as `Oslo` and `/address/zip` as `num(150)`. `/nums` should read through xpListNum as 1 and 2.5. This checks that nested structures are written as nested objects rather than flattened. It is probably the case, but no assertion says so today, since the writer test has no nested structure.

I keep both new cases as separate test methods instead of appending to the existing ones. Each method gets a fresh `json` from `org.syvolio.json.eval()`, as the field comment explains. A failing round trip should also not mask the existing exact-text checks. I leave out `none`, because the writer turns it into `null` and I have nothing showing what jsonMap or the readers make of a JSON null. A case for it would rest on a guess.

For concrete values: today, writing the Circle tag gives `{"variant":"Circle","value":2}` and stops there. With the new case, that text is parsed back and jsStru yields `Circle 2`. Writing `big` as `num(5000000000L)` should produce the digits `5000000000`, and reading them back gives `num(5000000000L)` again. Any narrowing to int in either direction would fail that equality.

Finally, the class comment describes the two directions as independent, so I extend it with a sentence about the round trip. I use `yeti.lang.FloatNum` fully qualified, as the file already does, so no import changes. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the compiled json module in both directions. Text is read into a Java map, and the js
  * readers, or the xp readers through an xpath context, query that map by key or path. toJSONString
  * writes Yeti values back to text. Failures are checked against the exact MessageException text,
- * so rewording a message in the module breaks these tests.
+ * so rewording a message in the module breaks these tests. Round trips write values with
+ * toJSONString and parse the text again, so each direction is checked against the other.
  */
 package org.syvolio;
 
@@ -45,6 +46,14 @@
      */
     private Map<?, ?> parse(String text) {
         return (Map<?, ?>) call(json, "jsonMap", call(json, "stringParser", text));
+    }
+
+    /**
+     * Writes the value with toJSONString and parses the text back, so the readers see exactly what
+     * the writer produced. The value must be a structure, since jsonMap only accepts a map.
+     */
+    private Map<?, ?> roundTrip(Object value) {
+        return parse((String) call(json, "toJSONString", value));
     }
 
     @Test
@@ -109,6 +118,27 @@
     }
 
     @Test
+    public void writtenValuesAreReadBack() {
+        // The string holds quotes, a backslash and a newline, which the writer has to escape for
+        // the parser to give back the same text.
+        String text = "say \"hi\"\\\nbye";
+        Map<?, ?> back = roundTrip(struct("big", num(5000000000L), "maybe", new Tag(num(3), "Some"),
+                "nums", list(num(1), new yeti.lang.FloatNum(2.5)), "shape", new Tag(num(2), "Circle"),
+                "text", text));
+        assertEquals(text, call(json, "jsStr", "text", back));
+        // The long must survive both the writer and the parser without narrowing.
+        assertEquals(num(5000000000L), call(json, "jsNum", "big", back));
+        // A Some tag is written as its bare value, so it comes back as a plain number.
+        assertEquals(num(3), call(json, "jsNum", "maybe", back));
+        assertEquals(Arrays.asList(num(1), new yeti.lang.FloatNum(2.5)),
+                javaList(call(json, "jsList", fun(json, "unpeekNum"), "nums", back)));
+        // Any other tag is written as an object with variant and value fields, read here with
+        // jsStru.
+        Fun shape = fn(s -> call(json, "jsStr", "variant", s) + " " + call(json, "jsNum", "value", s));
+        assertEquals("Circle 2", call(json, "jsStru", shape, "shape", back));
+    }
+
+    @Test
     public void xpathReadsParsedMaps() {
         // xpath wraps the parsed map into a context, which the xp readers take as their last
         // argument.
@@ -130,4 +160,16 @@
             assertEquals("ann is no number", e.getMessage());
         }
     }
+
+    @Test
+    public void xpathReadsWrittenValues() {
+        // A nested structure is written as a nested object, so a path reaches into it once the
+        // text is parsed again.
+        Object context = call(json, "xpath", roundTrip(struct("address",
+                struct("city", "Oslo", "zip", num(150)), "nums", list(num(1), new yeti.lang.FloatNum(2.5)))));
+        assertEquals("Oslo", call(json, "xpStr", "/address/city", context));
+        assertEquals(num(150), call(json, "xpNum", "/address/zip", context));
+        assertEquals(Arrays.asList(num(1), new yeti.lang.FloatNum(2.5)),
+                javaList(call(json, "xpListNum", "/nums", context)));
+    }
 }
